The lambda that picks the text out of an argument pair takes a Unit in either position, but a Number only after the text and a Notification only before it. A pair of Number then String, or String then Notification, fails with a ClassCastException whatever variant is chosen, so flows emitting in those orders must swap their arguments first. Please support both: variant 4 for Number then String, variant 5 for String then Notification, each returning the text unchanged. Values 4 and 5 therefore stop acting as variant 3. Variants 0 to 3 and every other value stay as they are.

The class does one small job: given two values and a continuation, it hands back whichever value is the String. The variant byte says where the string sits and what type its neighbour has. The header describes four variants, two reading the string from the first argument and two from the second, with the neighbour cast to Unit, Notification or Number.

Laid out as pairs, the coverage is uneven. Unit is accepted on either side of the string. Number is accepted only after it, in variant 3, and Notification only before it, in variant 2. The two missing orders are Number then String and String then Notification. No existing variant can stand in for them, because each one casts both arguments to fixed types.

Take the pair 7 and "Sync done" with variant 4. Under the present lines 4 has no case of its own, so it lands in the default branch, where the first argument is cast to String; that first argument is an Integer, so the call ends in a ClassCastException. With a case for 4, the number is read from the first argument, the string from the second, and the result is "Sync done". Likewise "Sync done" followed by a Notification under variant 5 fails today when the default branch casts the second argument to Number, and will return "Sync done".

I considered having the default branch look at the runtime types and take whichever argument is a String. That would avoid new numbers, but it would loosen variant 3: a swapped pair that fails loudly today would pass silently, and the byte would no longer say what the lambda accepts. Explicit variants keep the existing contract, in which the chosen number fixes the pair and anything else is a cast failure.

The price is that 4 and 5 already mean something. The field comment says that any value other than 0, 1 or 2 behaves as variant 3, so a lambda built with 4 and given "Sync done" and 7 returns the text today and will throw a ClassCastException afterwards. I accept that because the documented number for that pair is 3. The watcher that builds this lambda passes 1, which is unaffected. Any other construction site passing 4 or 5 in place of 3 still has to be checked for, though I think one is unlikely. Values such as 6 or -1 keep falling through to the default branch.

For the bodies I follow the branches already there: pull out the string, build a fresh instance with the same variant number, store the string in L$0, call throwOnFailure with Unit and return the string. Variant 4 calls intValue on its number just as variant 3 does, so a null number fails with a NullPointerException in both orders. Variant 5 only casts its Notification, so a null there passes through and the text still comes back. I leave that difference alone, since a reference cast has nothing to unbox.

The resume path needs less. The default branch of invokeSuspend rethrows a failed outcome and otherwise returns the stored string, which is already the right answer for 4 and 5. I still give them their own cases, because that switch spells out the variants one by one and the default should go on meaning variant 3 in both methods. The comments have to move too: the header counts four variants and says which positions they read, and the field comment defines the fallback. I want the accepted pairs written next to the field, since that is where someone choosing a number will look.

A test should pin down both new orders through invoke, checking that the returned text is the one passed in, and the same pairs reversed, which should fail with a ClassCastException. It should also confirm that variant 3 and an unlisted value such as 6 still accept "Sync done" and 7. For invokeSuspend, setting L$0 on a variant 4 and a variant 5 instance and resuming with Unit should give the stored string back.

@@ -1,6 +1,7 @@
 /*
- * A three-argument suspend lambda whose four variants each return their String argument unchanged.
- * Variants 0 and 3 read the string from the first argument and variants 1 and 2 from the second.
+ * A three-argument suspend lambda whose six variants each return their String argument unchanged.
+ * Variants 0, 3 and 5 read the string from the first argument and variants 1, 2 and 4 from the
+ * second.
  * The other argument is cast to Unit, Notification or Number, and the third is the continuation.
  * invoke builds a fresh instance around that continuation with the string in L$0, the field
  * invokeSuspend reads back.
@@ -17,7 +18,10 @@
 
 public final class NotificationSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set at construction; any value other than 0, 1 or 2 behaves as variant 3.
+     * Set at construction; it fixes the pair of arguments that invoke accepts, in this order:
+     * 0 takes String and Unit, 1 takes Unit and String, 2 takes Notification and String,
+     * 3 takes String and Number, 4 takes Number and String, 5 takes String and Notification.
+     * Any other value behaves as variant 3.
      */
     public final byte variant;
 
@@ -67,6 +71,26 @@
                 result = text;
                 break;
             }
+            case 4: {
+                // Variant 3 with the arguments swapped; the number is unboxed and dropped.
+                ((Number) first).intValue();
+                text = (String) second;
+                lambda = new NotificationSuspendLambda(3, (Continuation) third, (byte) 4);
+                lambda.L$0 = text;
+                ResultKt.throwOnFailure(unit);
+                result = text;
+                break;
+            }
+            case 5: {
+                // Variant 2 with the arguments swapped.
+                text = (String) first;
+                final Notification notification = (Notification) second;
+                lambda = new NotificationSuspendLambda(3, (Continuation) third, (byte) 5);
+                lambda.L$0 = text;
+                ResultKt.throwOnFailure(unit);
+                result = text;
+                break;
+            }
             default: {
                 text = (String) first;
                 ((Number) second).intValue();
@@ -99,6 +123,14 @@
                 ResultKt.throwOnFailure(outcome);
                 result = text;
                 break;
+            case 4:
+                ResultKt.throwOnFailure(outcome);
+                result = text;
+                break;
+            case 5:
+                ResultKt.throwOnFailure(outcome);
+                result = text;
+                break;
             default:
                 ResultKt.throwOnFailure(outcome);
                 result = text;
